The feature description import object keeps the cross-link and interstratigraphy values in fields, but not the two linked ID columns (Flst-ID and Lagezuordnung-ID). A caller that needs either one has to search the general import value list and tell them apart by position, because both have the same type. A caller that wants to treat all values of one kind alike has to call each getter in turn. Callers need direct access to both linked ID values, plus a read-only view of each kind of referencing value in column order. The columns and their order must not change.

The constructor fills the inherited importValues list in a fixed column order. Three kinds of values in that list refer to other entries. The two EBLinkedIdImportValue columns, Flst-ID and Lagezuordnung-ID, resolve against the location description and ACPP import objects passed in. The three EBCrossLinkedImportValue columns for drawing sheets, photos and plan descriptions each write through their own cross-link manager. The four EBInterstratigraphyImportValue columns record layer, contemporary and equal relations. The last two kinds are assigned to final fields before they are added to the list, and each has a getter that returns the very instance held in importValues. The linked ID values are created inline inside importValues.add and are never stored anywhere else.

That gap is the awkward part. Both linked ID values are EBLinkedIdImportValue, so a type check cannot tell Flst-ID from Lagezuordnung-ID. The only way to find one is its position in importValues: index 0 for Flst-ID and index 3 for Lagezuordnung-ID, after the Befundnummer and Kurzbezeichnung columns. That ties any caller to the column layout. Adding or moving a column at the start of the constructor would quietly break such a caller.

The second need is grouping. The importer builds EBInterstratigraphyImportObject instances from getContemporaryImportValue and getEqualImportValue one at a time. Anything that wants to run over all four interstratigraphy relations, or all three cross-links, has to list the getters by hand and keep that list in step with the constructor. The class already knows which values belong to which kind and in what order, so it should hand that out itself.

My plan is to store the two linked ID values in final fields, exactly as the other referencing values are stored. Each gets a getter, getLocationDescriptionLinkedIdImportValue and getAcppLinkedIdImportValue, and each field is the same object that goes into importValues. The Flst-ID line becomes an assignment followed by importValues.add of the field, and the same holds for Lagezuordnung-ID. The constructor arguments, keys, labels and format hints stay as they are, so the column list keeps its contents and order.

For the groups I add three final list fields: linkedIdImportValues, crossLinkedImportValues and interstratigraphyImportValues. Each is built once at the very end of the constructor, after the plan description cross-link has been added. I use Collections.unmodifiableList over Arrays.asList, with the values in the order their columns appear in importValues. The cross-links therefore come as drawing sheet, photo, plan description, even though plan description is declared second among the fields. The interstratigraphy values come as layer higher, layer lower, contemporary, equal. The getters return the stored lists directly.

I considered filling mutable lists step by step, next to each importValues.add. That scatters the same bookkeeping across the whole constructor and makes it easy to miss one value when a column is added later. Building the lists in one place at the end, after every field is assigned, is easier to read. Every element is then guaranteed to be assigned, because the Java compiler enforces definite assignment of the final fields before that point.

I also considered building the groups on demand, by scanning importValues with instanceof. That would fail for the linked IDs in exactly the way described above. It would also make the group contents depend on whatever the superclass might add to importValues, which this class does not control. Explicit lists drawn from the fields are the safer choice.

Copying a fresh list on every call is unnecessary. The contents never change after construction, and an unmodifiable wrapper already stops callers from adding, removing or replacing elements. Arrays.asList alone would still allow set, which is why I wrap it. The elements are the shared instances, on purpose. That matches the existing contract, which the getter javadoc already states: a change made through a getter affects the object in importValues. I extend that javadoc so it covers the lists as well.

New imports are needed for java.util.Arrays, java.util.Collections and java.util.List. The file imports nothing from java.util yet, so I add them as a separate block after the project imports.

Two comments become incomplete or misleading. The class header says the cross-link and interstratigraphy values are kept in fields and handed out by getters. It should now mention the linked ID values and the read-only groups. The comment above the Flst-ID column should say that the value is now also kept in a field. The comment about the Lagezuordnung-ID pattern stays true as written.

Nothing changes for existing callers. The constructor signature, the checked NotLoggedInException and every existing getter stay the same. The importer still gets the same contemporary and equal instances. The finding import object still receives this object. If the super call or a manager lookup throws NotLoggedInException, construction still fails before the lists are built, so no half-filled group can escape.

Take a caller that wants the Flst-ID value. Today it must read the list element at index 0 and cast it to EBLinkedIdImportValue. With the new code, getLocationDescriptionLinkedIdImportValue returns that same instance, and getLinkedIdImportValues returns a two-element list whose first element is that instance and whose second is the Lagezuordnung-ID value. For the interstratigraphy relations, today a caller writes four getter calls. Afterwards getInterstratigraphyImportValues returns a four-element list that starts with the value labelled Liegt_ueber-schneidet and ends with the one labelled identisch_mit. Calling add on that list throws UnsupportedOperationException.

A test should check several things. Each group has the expected size: 2, 3 and 4. Each element is identical, by reference and not just equal, to what the matching single getter returns. Each element is also contained in importValues, and the relative order within a group matches the relative order in importValues. Any attempt to modify a group fails. The test should also confirm that the full column list is unchanged, with Flst-ID at position 0 and Lagezuordnung-ID at position 3, so that the new fields do not shift a column that saved import templates may rely on.

@@ -3,8 +3,9 @@
  * fills the inherited importValues list in a fixed order, one value per column, each pairing a
  * manager key with a label and mostly a format hint such as INT 10 or TEXT. The ACPP and location
  * description import objects passed in back the two linked ID columns, so they must be built
- * before this one. The cross-link and interstratigraphy values are also kept in fields and handed
- * out by getters, which return the very instances held in the list.
+ * before this one. The linked ID, cross-link and interstratigraphy values are also kept in fields
+ * and handed out by getters, which return the very instances held in the list. Each of these three
+ * kinds can also be fetched as a read-only group in column order.
  */
 package de.fentalia.vetmed.excabook.import_export.objects;
 
@@ -28,6 +29,10 @@
 import de.fentalia.vetmed.xbook.api.exception.NotLoggedInException;
 import de.fentalia.vetmed.xbook.implementation.xbook.database.manager.AbstractInterstratigraphyManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EBFeatureDescriptionEntryImportObject extends EBEntryImportObject {
 
     /**
@@ -46,6 +51,21 @@
     private final EBInterstratigraphyImportValue layerLowerImportValue;
     private final EBInterstratigraphyImportValue contemporaryImportValue;
     private final EBInterstratigraphyImportValue equalImportValue;
+    /**
+     * The two linked ID values resolve against the location description and ACPP import objects
+     * given to the constructor. Like the values above, each is the same object that is held in
+     * importValues.
+     */
+    private final EBLinkedIdImportValue locationDescriptionLinkedIdImportValue;
+    private final EBLinkedIdImportValue acppLinkedIdImportValue;
+    /**
+     * Read-only groups of the referencing values, each in the order its columns appear in
+     * importValues. They are built once at the end of the constructor and hold the same instances
+     * as the single fields.
+     */
+    private final List<EBLinkedIdImportValue> linkedIdImportValues;
+    private final List<EBCrossLinkedImportValue> crossLinkedImportValues;
+    private final List<EBInterstratigraphyImportValue> interstratigraphyImportValues;
 
     /**
      * NotLoggedInException is declared and not caught here, so if it is thrown, construction fails
@@ -56,13 +76,16 @@
 
         // Unlike plain columns, this linked ID value gets both the ID key and the database number
         // key, the location description import object it resolves against, and the inherited
-        // manager.
-        importValues.add(new EBLinkedIdImportValue(evaluator, EBFeatureManager.LOCATION_DESCRIPTION_ID, EBFeatureManager.LOCATION_DESCRIPTION_DATABASE_NUMBER, "Flst-ID", locationDescriptionEntryImportObject, manager, "INT 10"));
+        // manager. It is also kept in a field, so callers can reach it without searching
+        // importValues.
+        locationDescriptionLinkedIdImportValue = new EBLinkedIdImportValue(evaluator, EBFeatureManager.LOCATION_DESCRIPTION_ID, EBFeatureManager.LOCATION_DESCRIPTION_DATABASE_NUMBER, "Flst-ID", locationDescriptionEntryImportObject, manager, "INT 10");
+        importValues.add(locationDescriptionLinkedIdImportValue);
         importValues.add(new EBIntegerImportValue(evaluator, EBFeatureManager.FEATURE_NUMBER, "Befundnummer", "INT 10"));
         importValues.add(new EBTextImportValue(evaluator, EBFeatureManager.BRIEF_DESCRIPTION, "Kurzbezeichnung", "VARCHAR 50"));
         // Same pattern as the Flst-ID value, but resolved against the ACPP import object with the
         // ACPP ID and database number keys.
-        importValues.add(new EBLinkedIdImportValue(evaluator, EBFeatureManager.ACPP_ID, EBFeatureManager.ACPP_DATABASE_NUMBER, "Lagezuordnung-ID", acppEntryImportObject, manager, "INT 10"));
+        acppLinkedIdImportValue = new EBLinkedIdImportValue(evaluator, EBFeatureManager.ACPP_ID, EBFeatureManager.ACPP_DATABASE_NUMBER, "Lagezuordnung-ID", acppEntryImportObject, manager, "INT 10");
+        importValues.add(acppLinkedIdImportValue);
         importValues.add(new EBTextImportValue(evaluator, EBFeatureManager.DESCRIPTION, "Beschreibung", "TEXT"));
         importValues.add(new EBDateImportValue(evaluator, EBFeatureManager.DATE, "Datum"));
         // The format hint is split over two literals joined with +, giving one string that
@@ -107,11 +130,21 @@
         // Bef-ID column, which uses FEATURE_ID instead of PLANDESCRIPTION_ID.
         planDescriptionCrossLinkedImportValue = new EBCrossLinkedImportValue(evaluator, EBCrossLinkedFeaturePlanDescriptionManager.PLANDESCRIPTION_ID, "Gesamtbeschreibung-ID", this, controller.getLocalManager().getCrossLinkedFeaturePlanDescriptionManager());
         importValues.add(planDescriptionCrossLinkedImportValue);
+
+        // The groups are built only after every column is in importValues and follow the column
+        // order: Flst-ID before Lagezuordnung-ID; drawing sheet, photo and plan description for the
+        // cross-links; higher layer, lower layer, contemporary and equal for the interstratigraphy
+        // relations.
+        linkedIdImportValues = Collections.unmodifiableList(Arrays.asList(locationDescriptionLinkedIdImportValue, acppLinkedIdImportValue));
+        crossLinkedImportValues = Collections.unmodifiableList(Arrays.asList(drawingSheetCrossLinkedImportValue, photoCrossLinkedImportValue, planDescriptionCrossLinkedImportValue));
+        interstratigraphyImportValues = Collections.unmodifiableList(Arrays.asList(layerHigherImportValue, layerLowerImportValue, contemporaryImportValue, equalImportValue));
     }
 
     /**
      * This and the getters below return the stored instances, which are also elements of
      * importValues, so a change made through a getter affects the same object held in the list.
+     * The group getters return read-only lists, but their elements are those same shared
+     * instances.
      */
     public EBCrossLinkedImportValue getDrawingSheetCrossLinkedImportValue() {
         return drawingSheetCrossLinkedImportValue;
@@ -140,4 +173,36 @@
     public EBInterstratigraphyImportValue getEqualImportValue() {
         return equalImportValue;
     }
+
+    public EBLinkedIdImportValue getLocationDescriptionLinkedIdImportValue() {
+        return locationDescriptionLinkedIdImportValue;
+    }
+
+    public EBLinkedIdImportValue getAcppLinkedIdImportValue() {
+        return acppLinkedIdImportValue;
+    }
+
+    /**
+     * Returns the two linked ID values in column order, Flst-ID first. The list cannot be
+     * modified.
+     */
+    public List<EBLinkedIdImportValue> getLinkedIdImportValues() {
+        return linkedIdImportValues;
+    }
+
+    /**
+     * Returns the drawing sheet, photo and plan description cross-link values in column order. The
+     * list cannot be modified.
+     */
+    public List<EBCrossLinkedImportValue> getCrossLinkedImportValues() {
+        return crossLinkedImportValues;
+    }
+
+    /**
+     * Returns the higher layer, lower layer, contemporary and equal values in column order. The
+     * list cannot be modified.
+     */
+    public List<EBInterstratigraphyImportValue> getInterstratigraphyImportValues() {
+        return interstratigraphyImportValues;
+    }
 }
